Opening an older model file can leave parts of the model missing. Reading a saved model fills in defaults for only about a dozen of its parts. Any other part the file lacks stays null. That includes the evacuation lists, the tag root, the views and the slice and isosurface managers. The first code that walks the model's parts then fails; collecting the parts already throws. Every part a file lacks should get the value a new model starts with, including the default surface that a new model's parameters receive. After reading, no part should ever be null.

When a model file is read, readObject calls defaultReadObject and then checks twelve fields for null: lastFDSRun, clusterOptions, resultsArchive, unprocessedRecords, d_protectPassHash, modelCheckManager, scenarios, rastProps, hvacNodeOut, hvacDuctOut, profs and matmgr. Each one that is null gets a fresh value. The comment above these checks says "each object field below is rebuilt". That is true only of the fields listed, and the class holds far more object fields than that.

The cause is how Java deserialization treats fields that are absent from the stream. Field initializers do not run, so a field the file does not contain is left null. The twelve checks look like they were added one at a time, each when a part was added to the model. Parts that existed earlier, or that nobody went back to, have no check. The eight evacuation lists (evacs, entrs, evhos, corrs, evsss, exits, perss, doors) and tagMgr, views, slices3d, isosurfaces and appearances are all in that group. So are the older core fields.

The failure shows up early. getParts builds its list with List.of(tagMgr, corrs, doors, entrs, evacs, evhos, evsss, exits, perss), and List.of rejects null elements. Take a file that carries no evacuation lists, for example one written before they existed. After reading it, evacs is null and getParts throws a NullPointerException. Both setDomain and generateNamesDB go through getParts. The document probably calls generateNamesDB right after swapping in the read model, so the model cannot be opened at all. A file without tagMgr fails the same way. With every field restored, the same file reads with evacs as an empty EvacList, and getParts returns all its parts. The names database is then built from whatever the file did contain.

The document also hands these fields straight out through getters such as getEvacList, getDoorList, getBridges and getDevices. A null part would travel out to every caller of those getters. Guarding against null there, or in getParts, would spread the same check over many places and still leave the model in a state a new model never has. Fixing the problem where it starts, in readObject, means the rest of the program can keep assuming what it assumes today: every part exists.

I could add a version number to the saved form and upgrade by version. That changes the stored format, though, and older files have no version to read anyway. A null check per field needs nothing from the file and works for files from any period, so I keep that approach. I just make it complete.

Writing thirty-three more two-line if-blocks would more than triple the method and make a missing field hard to spot. Instead I add a small private generic helper. It takes the read value and a Supplier of the fresh default, and returns the value unless it is null. Each field then restores in one line, so the method reads as a list of assignments. A field with no line in that list stands out. The helper needs java.util.function.Supplier imported.

I considered walking the fields by reflection. The initializers are not uniform, though. obstructions is named through Intl.intl("Model"), lastFDSRun starts in FDSRun.Mode.SERIAL, clusterOptions is built from List.of() and 1, and the hash is an empty byte array. Reflection would still need a table of these special cases. It would also lose the compile-time check that each default has the field's type. Explicit lines with method references like GridList::new or small lambdas mirror the initializers directly. Each default is copied from its field's initializer, so a restored part equals what a new model gets.

I order the lines as the fields are declared, in the same groups: geometry, boundary conditions, devices and controls, outputs, views, tags, scenarios and checks, evacuation, and finally the run, archive and protection fields. That makes it easy to compare the method against the declarations. The comment on scenarios is kept as it stands. An empty restored ScenarioList still receives the default scenarios when initDefaults runs afterwards, because initDefaults only checks scenarios.flatten().isEmpty().

simParams is the one part whose initializer is not its whole new-model value. The constructor also points the Misc default surface at surfmgr.get(PredefSurf.INERT). If a file lacked simParams, a bare new SimParams would be left with no default surface, unlike a new model. So readObject notes before restoring whether simParams was null. If it was, readObject runs the same lookup after surfmgr has been restored, since the lookup needs the surface manager. If the surface manager has no inert surface yet, the lookup leaves the default null. initDefaults fills it later, which is the same thing that happens in the constructor today. A simParams that came from the file is never touched, so a surface the user chose is kept.

That lookup now happens in three places, so I move it into one private method. The constructor and the null branch in initDefaults call it, and the restoration in readObject calls it too. The constructor and initDefaults behave exactly as before: same call, same condition in initDefaults.

The primitive fields, enableFdsEvac and d_protect, still read as false when absent. Their comment already says so and stays correct. d_protectPassHash still becomes an empty array rather than null, as its comment promises. unprocessedRecords still becomes an empty string. I update the summary comment at the top of the class to say that every object field a file lacks gets a new model's value. I also add a note in getParts that none of its entries is null, since that is the assumption List.of there relies on.

Edge cases: a field present in the file keeps its read object and identity, because the helper returns it unchanged. The helper's Supplier is only called when the value is null, so reading a complete file creates no throwaway defaults. The restoration order matters only for surfmgr before the surface lookup, and the groups respect that. Assignments to the other fields do not depend on each other.

A test should serialize a Serialized, null out a selection of fields, and read it back. Nulling every object field is the strongest case. The test should assert that every object field is non-null afterwards, that getParts and generateNamesDB run without throwing, and that fields which were present are the same content as before. It should also check that a restored simParams has the inert surface as its default whenever surfmgr holds it, and that a read-back simParams keeps the default surface it had. Finally, it should check that d_protectPassHash comes back as a zero-length array and the primitive flags as false.

@@ -4,7 +4,8 @@
  * initDefaults. getParts collects the top-level objects, which setDomain attaches to a document
  * and generateNamesDB scans to seed the name database. NAME_SPACES lists the types that get a name
  * space each and is shared by isKeyedType and generateNamesDB. When a file is read, readObject
- * replaces the fields missing from it with fresh defaults.
+ * gives every object field missing from it the value a new model starts with, so no part is ever
+ * null.
  */
 package eltabex.domain;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -169,7 +171,7 @@
     {
         // This runs whether or not defaults are requested; if it leaves the default surface null,
         // initDefaults repeats the lookup after adding the predefined surfaces.
-        simParams.getMisc().setSurfDefault(surfmgr.get(PredefSurf.INERT));
+        setInertSurfDefault();
         if (initDefaults)
             initDefaults();
     }
@@ -186,14 +188,21 @@
         // The default surface is filled only while still null, so a surface already chosen is
         // kept.
         if (simParams.getMisc().getSurfDefault() == null)
-            simParams.getMisc().setSurfDefault(surfmgr.get(PredefSurf.INERT));
+            setInertSurfDefault();
+    }
+
+    /** Points the default surface of the simulation parameters at the predefined inert surface. */
+    private void setInertSurfDefault()
+    {
+        simParams.getMisc().setSurfDefault(surfmgr.get(PredefSurf.INERT));
     }
 
     /** @return every top-level part that is an object of the document */
     public List<IPyroObject> getParts()
     {
         // Parts from PyroMod.getMembers come first, and the tag root and the eight evacuation
-        // lists are appended. A new list is built on each call, so callers may change it.
+        // lists are appended. A new list is built on each call, so callers may change it. None of
+        // the fields is null, as readObject restores every part a file lacks.
         List<IPyroObject> parts = new ArrayList<>(PyroMod.getMembers(this, false));
         parts.addAll(List.of(tagMgr, corrs, doors, entrs, evacs, evhos, evsss, exits, perss));
         return parts;
@@ -243,35 +252,75 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         // defaultReadObject sets fields that are absent from the stream to null instead of running
-        // their initializers, so each object field below is rebuilt with the same value its
-        // initializer gives a new model.
+        // their initializers, so every object field is rebuilt here with the same value its
+        // initializer gives a new model. Any part may be absent: a file written before the part
+        // existed lacks it.
         in.defaultReadObject();
-        // Parts added after a file was written are missing from it.
-        if (lastFDSRun == null)
-            lastFDSRun = new FDSRun(FDSRun.Mode.SERIAL);
-        if (clusterOptions == null)
-            clusterOptions = new FDSClusterOptions(List.of(), 1);
-        if (resultsArchive == null)
-            resultsArchive = new ResultsArchive();
-        if (unprocessedRecords == null)
-            unprocessedRecords = "";
-        if (d_protectPassHash == null)
-            d_protectPassHash = new byte[0];
-        if (modelCheckManager == null)
-            modelCheckManager = new ModelCheckManager();
+        boolean freshParams = simParams == null;
+        simParams = orDefault(simParams, SimParams::new);
+        grids = orDefault(grids, GridList::new);
+        obstructions = orDefault(obstructions, () -> new ModelComposite(Intl.intl("Model")));
+        zones = orDefault(zones, ZoneMgr::new);
+        floors = orDefault(floors, FloorManager::new);
+        bridges = orDefault(bridges, BridgeList::new);
+        rastProps = orDefault(rastProps, RasterizationOptions::new);
+
+        surfmgr = orDefault(surfmgr, SurfaceManager::new);
+        matmgr = orDefault(matmgr, MaterialManager::new);
+        appearances = orDefault(appearances, MaterialDB::new);
+        reactions = orDefault(reactions, ReactionList::new);
+        exSpecs = orDefault(exSpecs, ExSpecList::new);
+        particles = orDefault(particles, ParticleList::new);
+
+        devices = orDefault(devices, DeviceManager::new);
+        controls = orDefault(controls, ControlMgr::new);
+        smokeLinkModels = orDefault(smokeLinkModels, SmokeLinkModelMgr::new);
+        heatLinkModels = orDefault(heatLinkModels, HeatLinkModelMgr::new);
+        sprkLinkModels = orDefault(sprkLinkModels, SprinklerLinkModelMgr::new);
+        sprayModels = orDefault(sprayModels, SprayModelMgr::new);
+        hvacSystem = orDefault(hvacSystem, HvacList::new);
+
+        slices = orDefault(slices, SliceList::new);
+        slices3d = orDefault(slices3d, Slice3dList::new);
+        isosurfaces = orDefault(isosurfaces, IsosurfaceMgr::new);
+        boundaryOutput = orDefault(boundaryOutput, Boundaries::new);
+        plot3d = orDefault(plot3d, Plot3d::new);
+        hvacNodeOut = orDefault(hvacNodeOut, HvacNodeOutput::new);
+        hvacDuctOut = orDefault(hvacDuctOut, HvacDuctOutput::new);
+        profs = orDefault(profs, ProfList::new);
+
+        views = orDefault(views, ViewMgr::new);
+        tagMgr = orDefault(tagMgr, TagRoot::new);
         // An empty list here still gets the default scenarios if initDefaults is called
         // afterwards.
-        if (scenarios == null)
-            scenarios = new ScenarioList();
-        if (rastProps == null)
-            rastProps = new RasterizationOptions();
-        if (hvacNodeOut == null)
-            hvacNodeOut = new HvacNodeOutput();
-        if (hvacDuctOut == null)
-            hvacDuctOut = new HvacDuctOutput();
-        if (profs == null)
-            profs = new ProfList();
-        if (matmgr == null)
-            matmgr = new MaterialManager();
+        scenarios = orDefault(scenarios, ScenarioList::new);
+        modelCheckManager = orDefault(modelCheckManager, ModelCheckManager::new);
+
+        evacs = orDefault(evacs, EvacList::new);
+        entrs = orDefault(entrs, EntrList::new);
+        evhos = orDefault(evhos, EvhoList::new);
+        corrs = orDefault(corrs, CorrList::new);
+        evsss = orDefault(evsss, EvssList::new);
+        exits = orDefault(exits, ExitList::new);
+        perss = orDefault(perss, PersList::new);
+        doors = orDefault(doors, DoorList::new);
+
+        unprocessedRecords = orDefault(unprocessedRecords, () -> "");
+        lastFDSRun = orDefault(lastFDSRun, () -> new FDSRun(FDSRun.Mode.SERIAL));
+        clusterOptions = orDefault(clusterOptions, () -> new FDSClusterOptions(List.of(), 1));
+        resultsArchive = orDefault(resultsArchive, ResultsArchive::new);
+        d_protectPassHash = orDefault(d_protectPassHash, () -> new byte[0]);
+
+        // A new model's parameters get the inert default surface from the constructor; rebuilt
+        // ones get the same lookup, which stays null until initDefaults adds the predefined
+        // surfaces if the surface manager lacks it. Parameters read from the file keep theirs.
+        if (freshParams)
+            setInertSurfDefault();
+    }
+
+    /** @return value as read, or a fresh default from the supplier when the stream left it null */
+    private static <T> T orDefault(T value, Supplier<T> fresh)
+    {
+        return value != null ? value : fresh.get();
     }
 }
